The login view model repeats its input validation. The check that a phone number is present, together with its toast, is written out in full in sendMsg, newLogin and bindPhone, and the SMS code check and its toast are written out twice more. A change to a rule or a message has to be made in several places, and missing one makes the login and bind screens disagree. Each rule and its message should exist once. All three actions must keep showing the same toasts in the same order and must still send nothing when a required field is empty.

sendMsg, newLogin and bindPhone each start with the same guard: if mobile.value is null or empty, they show the phone toast and return before needLoadingLaunch is reached. newLogin and bindPhone follow it with a second guard of the same shape on smsCode.value, with the verification code toast. That makes three copies of the phone rule and two of the code rule, each with its own copy of the message text. Nothing ties the copies together except the KDoc on bindPhone, which promises the same validation as newLogin. Today that promise holds only because two blocks of eight lines happen to match.

I want each rule to have one home, so I add two private functions that return a Boolean. checkMobile shows the phone toast and returns false when the number is missing, and otherwise returns true. checkMobileAndCode calls checkMobile first and then applies the SMS code rule in the same way. sendMsg needs only the first, while newLogin and bindPhone need the second. Each public method keeps a one-line early return, so it is still obvious at the top of the method that the request may not go out.

The order of the two checks matters, and the KDoc on newLogin already states it: when both fields are empty, only the phone toast is shown. That is why checkMobileAndCode returns as soon as checkMobile fails, instead of evaluating both rules and combining the results. Combining them without short-circuiting would show two toasts for one tap. I put the same remark on the new function, because that is where the order is now decided.

Take newLogin with mobile holding "" and smsCode holding null. Under the present lines the first guard matches, the phone toast appears and the method returns. Under the new lines checkMobile shows that same toast and returns false, checkMobileAndCode returns false without looking at smsCode, and newLogin returns. With mobile holding "138" and smsCode holding "", the present code passes the first guard, shows the code toast and returns. In the new code checkMobile returns true, the smsCode check shows the same toast, and newLogin again stops before needLoadingLaunch.

The value "138" also shows what I leave alone. The toast asks for a correct phone number, yet the rule only tests for null or empty, so a number that is too short passes both before and after. Tightening that would change which inputs reach the server, which is a separate decision from removing the repetition. Once the rule lives in checkMobile, such a decision would need only one place.

I considered going further and giving newLogin and bindPhone one shared request function, since the KDoc says they send the same form fields. They differ in endpoint and in parser, so that function would have to take both as parameters, plus the back callback. The result would couple two separate requests just to save a few lines, and it would hide which endpoint each method posts to. The validation is the part that really is one rule, so I stop there. Another option is a single function taking a flag for whether the code is required, but a bare true or false at the call site says less than two named functions do.

Callers should notice nothing. The signatures of the three public methods stay as they are, and both new functions are private, so neither the activity typed on WXViewModel nor the login binding that receives it as its view model has anything to adapt. The constructor is untouched too, so the Koin definition that builds WXViewModel from androidApplication() still works.

A test should pin down the guards rather than the network calls. For each of the three methods, a null and an empty mobile should produce only the phone toast and no request. For newLogin and bindPhone, a filled mobile with a null or empty smsCode should produce only the code toast. sendMsg deserves one extra case, a filled mobile with an empty smsCode, which must go on to the request, because using checkMobileAndCode there by mistake would block users from ever asking for a code.

@@ -38,10 +38,7 @@
      * the request and parsing succeeded.
      */
     fun sendMsg(back:()->Unit){
-        if(mobile.value.isNullOrEmpty()){
-            showToast("请输入正确的手机号")
-            return
-        }
+        if(!checkMobile()) return
         needLoadingLaunch(
             block = {
                 RxHttp.postForm(ApiUrl.sendMsgNew)
@@ -55,14 +52,7 @@
      * the parsed String goes to back as the token.
      */
     fun newLogin(back:(token:String)->Unit){
-        if(mobile.value.isNullOrEmpty()){
-            showToast("请输入正确的手机号")
-            return
-        }
-        if(smsCode.value.isNullOrEmpty()){
-            showToast("请输入正确的验证码")
-            return
-        }
+        if(!checkMobileAndCode()) return
         needLoadingLaunch(
             block = {
                 val result = RxHttp.postForm(ApiUrl.sendLoginNew)
@@ -78,14 +68,7 @@
      * parser.
      */
     fun bindPhone(back:(token:String)->Unit){
-        if(mobile.value.isNullOrEmpty()){
-            showToast("请输入正确的手机号")
-            return
-        }
-        if(smsCode.value.isNullOrEmpty()){
-            showToast("请输入正确的验证码")
-            return
-        }
+        if(!checkMobileAndCode()) return
         needLoadingLaunch(
             block = {
                 val result = RxHttp.postForm(ApiUrl.bindphone)
@@ -186,4 +169,25 @@
             isShowDialog = isShowDialog
         )
     }
+    /**
+     * Returns true when mobile is filled in; otherwise shows the phone toast and returns false.
+     */
+    private fun checkMobile():Boolean{
+        if(mobile.value.isNullOrEmpty()){
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+    /**
+     * Checks mobile before smsCode and stops at the first failure, so at most one toast is shown.
+     */
+    private fun checkMobileAndCode():Boolean{
+        if(!checkMobile()) return false
+        if(smsCode.value.isNullOrEmpty()){
+            showToast("请输入正确的验证码")
+            return false
+        }
+        return true
+    }
 }
